The new-order screen gives poor feedback when its layout and its code drift apart. If the layout lacks one of the widgets the screen relies on, or gives one of those ids to the wrong kind of view, the failure shows up later as a bare NullPointerException or ClassCastException. If the page list ever gains a page with no tab, swiping to it leaves no tab checked, with no error at all. The screen should fail at once, with a message that names the widget or the page/tab mismatch. That turns a layout or wiring mistake into a clear report.

The fragment inflates fragment_neworder and then initView looks up six widgets with findViewById, each behind a plain cast. Nothing checks the results. findViewById returns null when an id is not in the inflated tree. A null passes the cast without complaint, so the fields just hold null. The first call on the title view comes right away, in tv_main_title.setText. The others come later: initData calls rg_order.check, vp_content1.setAdapter and friends, and the listeners call setBackground on the two radio buttons.

So a layout that lacks rg_order inflates fine and passes initView. It then crashes in initData with a NullPointerException, and that exception says nothing about which id was missing from which layout. The same goes for an id attached to a view of the wrong class. Say vp_content1 sits on a plain FrameLayout. Then the cast in initView throws a ClassCastException that names the two classes but not the widget or the layout. A maintainer can decode both failures from the stack trace, but only by working backwards.

The second weak spot is the link between pages and tabs. The comment above fragmentList says the list order fixes the page indices. The radio switch and onPageSelected both hard-code 0 and 1. Nothing enforces that the list has exactly two entries. If a third fragment is added, HomeFragmentAdapter probably exposes it as page 2. A swipe to that page runs onPageSelected with position 2, which calls rb_demand.setChecked(false) and rb_robbed_order.setChecked(false). The tab strip then shows nothing selected, and no error tells anyone why.

The third spot is small. The switch in onCheckedChanged has no default. The fragment also looks up rb_complete, which has no page, and a RadioGroup can report -1 when cleared. Either id falls through in silence. That is the right behaviour, since there is no page to move to, but it reads like an oversight. I want the code to say it on purpose.

For the lookups, I am adding one private generic helper, findRequiredView. It takes the id, the expected class and a readable name. It calls view.findViewById, throws IllegalStateException if the result is null, and throws again if type.isInstance fails. Otherwise it returns type.cast of the view.

The null message reads "fragment_neworder is missing the rg_order view (id 0x…)". The type message names the widget, the class actually found and the class expected. I pass the name in rather than resolving it with getResources().getResourceEntryName. That call can itself throw for an odd id, and a helper that reports errors should not fail while building its own message. The hex id is still there for anyone who needs to match it against R.

I considered just adding null checks after each findViewById in initView. That would mean five copies of the same if-and-throw, and it would not touch the cast problem. One helper keeps initView as a flat list of lookups, much as it reads today, with the checking done once. IllegalStateException fits here: the fragment's own resources are inconsistent, and the caller passed nothing wrong. It is also an unchecked exception, so onCreateView keeps its signature.

rb_complete needs a deliberate choice. It is looked up but never used, so today a layout without it works perfectly. Making it required would turn a harmless omission into a crash. So I keep its plain findViewById and cast, with a comment saying it is optional until something uses it. The other five are all used, and a missing one would fail sooner or later anyway. Making them required only moves that failure to the first moment and gives it a clear message.

For the page/tab link, I am adding a constant, PAGE_COUNT, equal to 2. It is the number of tabs that have pages. After the two fragments go into fragmentList, initData compares the list size to PAGE_COUNT and throws IllegalStateException if they differ. The message gives both numbers and says that each tab in rg_order needs exactly one page. onPageSelected also checks its position against 0 and PAGE_COUNT - 1 and throws if it is out of range, instead of quietly unchecking both buttons.

The list check catches the mismatch when the screen is built. The listener check covers any path that bypasses the list check, such as an adapter that reports more pages than it was given. I update the comment above fragmentList so it mentions the enforcement. I also add a sentence to the class header saying that a missing widget or a page/tab mismatch fails at once with a named message.

The switch in onCheckedChanged gets a default branch that only breaks. Its comment says that rb_complete and a cleared group have no page, so the pager stays put. That matches the current fall-through exactly. It throws nothing, because checking rb_complete is legitimate if the layout puts it in the group. The comment in onCreateView about initView running first stays true: initView still fills the fields before initData reads them.

Two examples show the difference. First, a layout with no tv_main_title. Today, initView gets null, and setText("新订单") throws a NullPointerException about calling a method on a null reference. With the helper, the lookup throws IllegalStateException: "fragment_neworder is missing the tv_main_title view (id 0x…)". The stack trace points at findRequiredView, called from the tv_main_title lookup in initView.

Second, a third fragment in fragmentList. Today the pager builds without complaint. Swiping to page 2 leaves both radio buttons unchecked, with no error. With the change, initData throws while the view is created: "NewOrderFragment has 3 pages but 2 tabs; each tab in rg_order needs exactly one page". With the correct layout and two pages, nothing changes. The same widgets land in the same fields, the title is set, the first tab is checked before the listener is attached, and swipes and taps behave as before.

A test should inflate the fragment against a layout that lacks one required id and assert an IllegalStateException whose message contains that widget's name. A second case should put one id on a view of the wrong class and check that the message names both classes. A third should show that a layout without rb_complete still creates the view. For the page side, onPageSelected should throw for positions -1 and 2 but not for 0 or 1. The default branch needs no test of its own, since it only keeps the current behaviour.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then initView looks up the widgets and sets the title, then
  * initData wires both listeners and the page adapter. Checking a radio button moves the pager and
  * swaps the button backgrounds; swiping the pager checks the matching button, which runs the same
- * radio listener again.
+ * radio listener again. A required widget that is missing from the layout, or has the wrong type,
+ * and a page list that does not match the tabs are reported at once with a message naming them.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -27,6 +28,9 @@
 public class NewOrderFragment extends Fragment implements View.OnClickListener {
 
 
+    /** Number of tabs in rg_order that have a page, and so the number of pages the pager must hold. */
+    private static final int PAGE_COUNT = 2;
+
     private View view;
     private RadioGroup rg_order;
     private ViewPager vp_content1;
@@ -46,13 +50,34 @@
     }
 
     private void initView() {
-        rg_order = (RadioGroup) view.findViewById(R.id.rg_order);
-        vp_content1 = (ViewPager) view.findViewById(R.id.vp_content1);
-        rb_demand = (RadioButton) view.findViewById(R.id.rb_demand);
-        rb_robbed_order = (RadioButton) view.findViewById(R.id.rb_robbed_order);
+        // Every widget used by initData and the listeners is required; a missing or mistyped one
+        // is reported here by name instead of failing later with a bare exception.
+        rg_order = findRequiredView(R.id.rg_order, RadioGroup.class, "rg_order");
+        vp_content1 = findRequiredView(R.id.vp_content1, ViewPager.class, "vp_content1");
+        rb_demand = findRequiredView(R.id.rb_demand, RadioButton.class, "rb_demand");
+        rb_robbed_order = findRequiredView(R.id.rb_robbed_order, RadioButton.class, "rb_robbed_order");
+        // rb_complete is not used yet, so a layout without it is still accepted.
         rb_complete = (RadioButton) view.findViewById(R.id.rb_complete);
-        tv_main_title = (TextView) view.findViewById(R.id.tv_main_title);
+        tv_main_title = findRequiredView(R.id.tv_main_title, TextView.class, "tv_main_title");
         tv_main_title.setText("新订单");
+    }
+
+    /**
+     * Looks up a widget that this screen cannot work without. A missing id or a view of the wrong
+     * type is reported here with the widget's name, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException in initData or in a listener.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_neworder is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_neworder view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void initData() {
@@ -78,16 +103,23 @@
                         rb_demand.setBackground(getResources().getDrawable(R.color.white));
                         rb_robbed_order.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
                         break;
-
+                    default:
+                        // rb_complete and a cleared group (-1) have no page; the pager stays where it is.
+                        break;
                 }
             }
         });
 
         // List order fixes page indices: DemandFragment is page 0 and GrabOrderFragment is page 1,
-        // matching the indices used in the radio switch and in onPageSelected.
+        // matching the indices used in the radio switch and in onPageSelected. The list must hold
+        // exactly one page per tab, which is checked below.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DemandFragment());//我的需求数据
         fragmentList.add(new GrabOrderFragment());//抢单数据
+        if (fragmentList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("NewOrderFragment has " + fragmentList.size()
+                    + " pages but " + PAGE_COUNT + " tabs; each tab in rg_order needs exactly one page");
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         vp_content1.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), fragmentList));
@@ -100,6 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= PAGE_COUNT) {
+                    throw new IllegalStateException("ViewPager selected page " + position
+                            + " but only pages 0 to " + (PAGE_COUNT - 1) + " have a tab");
+                }
                 rb_demand.setChecked(position==0);
                 rb_robbed_order.setChecked(position==1);
             }
